The share screen for a recommendation batch works from incomplete data. Tapping share before the batch information has arrived, or after it failed to load, records a share and opens the panel with an empty title and content. The listened count looks at the first 100 items only, so larger batches show too low a number. A share should wait for the title and content, and tapping again after a failure should retry the load. The count should cover the whole batch and appear only once complete. Any failed load should show the existing connection message, and drop the waiting share.

The screen has one source of data, the list request made by requestData, and two things depend on it: the text on the screen and the share panel. The title and content fields start as empty strings and are filled only in the success branch of onResponse. Nothing in share looks at whether that has happened, and the comment on the fields says outright that an early share opens the popup with empty title and content.

The consequence is worse than a blank panel. share posts to Global.RECOMMEND_SHARE first and opens the popup on success, so an early tap makes the server record a share of something the user cannot sensibly send. If the list request fails, the fields stay empty for as long as the screen lives, because none of the failure paths starts another load. Every later tap then repeats the same empty share.

The second gap is the count. The request asks for start_page 0 and per-page 100 and never asks again, so the loop only ever sees the first page. Take a batch of 150 items where 70 of the first 100 and 20 of the last 50 have recommend_listen equal to 1. The present lines show 已学习 70 节, although the user has finished 90.

Both problems come from treating a single reply as the whole load, with no notion of whether the load is running, done or failed. So I want to give the load a small amount of state. loading says a load is in progress, infoLoaded says the title and content are set, and sharePending says the user has asked to share and is waiting. The total moves into a listened field so it can grow across pages.

For the share I considered disabling the share view until the reply arrives. That prevents the empty panel, but after a failure the user would have a dead control and no way forward except leaving the screen. Remembering the tap is kinder: if infoLoaded is false, share sets sharePending and calls requestData, which does nothing when a load is already running and starts a new one when the last attempt failed. The same tap therefore serves as both wait and retry.

The waiting share goes out as soon as the first page has set the title and content, not after the last page. The panel needs only those two strings, so making the user wait for the count would gain nothing. The flag is cleared before postShare runs, so one wait leads to one recorded share. Several impatient taps during the load also collapse into a single share, where today each of them posts its own.

For the count, simply raising per-page to a bigger number only moves the limit, and the server may well cap it. Instead requestPage takes a page number and countPage adds that page's listened items to the total. A page of 100 items leads to a request for the next one, and a shorter page ends the load. In the 150-item example, page 0 brings listened to 70, page 1 holds 50 items and brings it to 90, and the screen shows 已学习 90 节. A small batch with values 1, 0, 1 still takes one request and still shows 2.

A batch of exactly 100 items needs care, because a full page does not reveal that it is the last one. The load asks for page 1, and an empty or missing items array counts as size zero and finishes with the right total. Some servers answer a page past the end with the last page again, which would make the load run forever and inflate the count. I keep the text of the previous page in lastItems and stop when the next one is identical, without counting it.

Two server habits still have to be checked. I assume start_page counts pages and not items, which the present comment about page 0 supports. I also assume that a request past the end is answered with a success. If it is refused instead, a batch of exactly 100 items would lose its count and show the connection message.

I write the count to mTvListened only when the last page is in. Showing a running total would be livelier, but if page 1 failed the screen would be left with a number that looks final and is wrong. With the total held back, a failure on a later page gives the connection message and no number. Sharing still works then, since infoLoaded is already true; the count itself is loaded afresh only when the screen is opened again.

Failures need one common exit. At present onError shows net_connection_erro, while a reply that is not a success does nothing and a JSONException is only printed. Once a share may be waiting, silence would look like a tap that was ignored. loadFailed therefore clears loading, drops sharePending and shows that same message in all three cases. The wording fits a refused reply only loosely, but it tells the user to try again, and it needs no new text. Dropping the waiting share matters too, because otherwise a later retry would carry an old wish along with it.

Leaving the screen in the middle of a load is the other new hazard. A deferred share could be recorded and open a popup on a window that is going away, and paging could keep requesting for nobody. onResponse therefore returns at once when isFinishing is true. An activity recreated for a configuration change is not covered by that check, but the popup opened from a late share reply has the same exposure today, so I leave that alone.

What stays put is the outside of the screen. It is started by a plain intent naming DaoShareActivity, and the class name and the recommend_batch extra keep their meaning. The share request, the link and the arguments to SharePopupWindow are the same as now; only the moment at which the share is posted differs. The parameter names of the list request also stay, and its first call still sends 0 and 100.

A test should pin down a few sequences with canned replies. Sharing before the first reply must post nothing until that reply arrives, then post once with the title in place. A failed load followed by a tap must issue a second list request and then the share. For the count, 150 items must give the sum of both pages, 100 items followed by an empty page must give the first page's total, and 100 items followed by the same page again must stop after two requests without doubling. A failure on page 1 must leave the count unset.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation batch, chosen by the recommend_batch extra, with the user's fahao, the
- * batch title and content, and how many of its items are marked as listened. onCreate starts the
- * list request; tapping share first records the share through CourseReply, and only its success
- * opens the share popup with the stored title and content. Back pops the screen and then calls
- * exit.
+ * batch title and content, and how many of its items are marked as listened. onCreate starts
+ * loading the list page by page; the count is shown after the last page. Tapping share waits for
+ * the title and content, loading them again after a failure, then records the share through
+ * CourseReply, and only its success opens the share popup with the stored title and content. Back
+ * pops the screen and then calls exit.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -32,6 +33,9 @@
  * 分享推荐学习：显示本批推荐的标题、内容与已听章节数；分享时先向服务器记录一次推荐分享，再打开分享面板。
  */
 public class DaoShareActivity extends BaseActivity implements View.OnClickListener {
+    /** Items asked for per list request; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Defaults to 0 when the intent has no recommend_batch extra; it is sent with both requests
      * and put in the shared link.
@@ -42,11 +46,20 @@
     private TextView mTvContent;
     private TextView mTvListened;
     /**
-     * Empty until the list reply arrives, so a share before then opens the popup with empty title
-     * and content.
+     * Empty until the first page of the list arrives; a share tapped before then waits for it.
      */
     private String title = "";
     private String content = "";
+    /** True from the start of a load until its last page is counted or the load fails. */
+    private boolean loading;
+    /** True once title and content are set from the first page. */
+    private boolean infoLoaded;
+    /** True while a tapped share waits for title and content. */
+    private boolean sharePending;
+    /** Listened items on the pages counted so far; shown only after the last page. */
+    private int listened;
+    /** Text of the previous page's items, to notice a server that repeats its last page. */
+    private String lastItems = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,55 +78,111 @@
         requestData();
     }
 
-    /** 本批推荐的标题、内容和已听数 */
+    /** 从第一页开始加载本批推荐的标题、内容和已听数；正在加载时不重复请求 */
     private void requestData() {
-        // Asks for up to 100 items from page 0 in one call, so the listened count covers the whole
-        // batch only when it has no more than 100 items.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listened = 0;
+        lastItems = "";
+        requestPage(0);
+    }
+
+    /** 加载一页推荐；第一页带来标题和内容，每一页都计入已听数 */
+    private void requestPage(final int page) {
         OkHttpUtils.post()
                 .url("https://api.example/course/index/recommend-list")
                 .addParams("access_token", Global.getG().getAToken())
                 .addParams("recommend_batch", String.valueOf(recommendBatch))
-                .addParams("start_page", "0")
-                .addParams("per-page", "100")
+                .addParams("start_page", String.valueOf(page))
+                .addParams("per-page", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(DaoShareActivity.this, R.string.net_connection_erro);
+                        loadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("RECOMMEND_SHARE_INFO   " + response);
+                        // Once the user has left, no further page or waiting share may start.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (JsonFilter.getIsSuccess(jsonObject)) {
+                            if (!JsonFilter.getIsSuccess(jsonObject)) {
+                                loadFailed();
+                                return;
+                            }
+                            if (page == 0) {
                                 // Title and content are read from the data object and kept in
                                 // fields for the share popup.
                                 title = JsonFilter.getString(jsonObject, "data", "title");
                                 content = JsonFilter.getString(jsonObject, "data", "content");
                                 mTvTitle.setText(title);
                                 mTvContent.setText(content);
-                                int listened = 0;
-                                org.json.JSONArray items = jsonObject.getJSONObject("data").optJSONArray("items");
-                                // A missing items array counts as zero listened; three items with
-                                // recommend_listen 1, 0, 1 give 2.
-                                for (int i = 0; items != null && i < items.length(); i++) {
-                                    if (items.getJSONObject(i).optInt("recommend_listen") == 1) {
-                                        listened++;
-                                    }
+                                infoLoaded = true;
+                                if (sharePending) {
+                                    sharePending = false;
+                                    postShare();
                                 }
-                                mTvListened.setText("已学习 " + listened + " 节");
                             }
+                            countPage(jsonObject.getJSONObject("data").optJSONArray("items"), page);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
     }
 
+    /** 累计一页的已听数；满页则继续加载下一页，否则显示总数 */
+    private void countPage(org.json.JSONArray items, int page) throws JSONException {
+        // A missing items array counts as an empty page; three items with recommend_listen
+        // 1, 0, 1 add 2.
+        int size = items == null ? 0 : items.length();
+        String current = String.valueOf(items);
+        // A server may answer a page past the end with its last page again; that ends the load
+        // and is not counted twice.
+        boolean repeated = page > 0 && current.equals(lastItems);
+        if (!repeated) {
+            for (int i = 0; i < size; i++) {
+                if (items.getJSONObject(i).optInt("recommend_listen") == 1) {
+                    listened++;
+                }
+            }
+            if (size >= PAGE_SIZE) {
+                lastItems = current;
+                requestPage(page + 1);
+                return;
+            }
+        }
+        loading = false;
+        mTvListened.setText("已学习 " + listened + " 节");
+    }
+
+    /** 加载失败：提示用户并取消等待中的分享 */
+    private void loadFailed() {
+        loading = false;
+        sharePending = false;
+        T.showShort(this, R.string.net_connection_erro);
+    }
+
+    /** 标题和内容已加载则直接分享，否则等待加载完成，加载失败过则重新加载 */
+    private void share() {
+        if (infoLoaded) {
+            postShare();
+            return;
+        }
+        sharePending = true;
+        requestData();
+    }
+
     /** 记录一次推荐分享，成功后打开分享面板 */
-    private void share() {
+    private void postShare() {
         // The popup opens only after the server confirms the share; a reply that is not a success
         // shows its errmsg instead.
         new CourseReply(this, "RECOMMEND_SHARE") {
